A ResourcesContainer can look in only one sub-path of the collection it wraps. When a set of resources partly overrides a shared default set, each caller has to build two containers and repeat the "try this one, then that one" logic itself. Let a builder name further locations to be searched, in order, when the base has no match. Each location must be confined the same way the base is. Naming further locations without a base should be refused at build time, and the container's printed form should list them. Containers with only a base must behave and print as they do today.

The container today is a strict one-to-one mapping. A lookup goes through `base.uri(path)`, and if that yields a URI, its path is fetched from the wrapped collection and the result is returned as it comes. There is one `URISandbox` field and one attempt. If nothing is stored under that base, the caller gets null and has to decide alone what to do next.

That is fine for the simple callers I know of, which wrap class loader resources with a single base such as "adpavd-content/" or "db/". It becomes awkward once one directory is meant to override another. The builder cannot express this: calling `base` twice just overwrites the field, so the second call wins and the first location is forgotten. `modify()` does not help either, because it wraps the container itself and a further base therefore nests deeper instead of standing beside the first.

The obvious shortcut would be to let repeated `base` calls accumulate. I don't want that, because it changes what an existing method means: code that sets a default base and then replaces it would silently start searching both. At least one caller keeps the builder in a variable, so a later replacement is probably possible in practice. A separate builder method, `fallback`, leaves `base` exactly as it is and makes the search order explicit at the call site.

Another option is a separate class that chains arbitrary `Resources` objects. That is more general, but it solves a different problem. Here the wrapped collection is the same and only the sub-path differs, and mapping sub-paths is precisely this class's job. Keeping the feature here also means each extra location goes through the same `normalize` call and gets its own `URISandbox`, so there is no second way of building a location that could drift from the first.

For the lookup, I move the single attempt into a private `find` that takes a sandbox and a path, and have `get` call it for the base and then for each fallback until something non-null comes back. The rule that a sandbox yielding no URI means the wrapped collection is not consulted moves into `find` unchanged, so it holds per location. A path refused by the base is still offered to the fallbacks, but each one applies its own check, so nothing outside the named locations can be reached.

Take a base of "theme/" with "default/" as the further location, and a wrapped collection that holds only "/default/a.css". Assuming the sandbox resolves relative paths in the usual way, asking for "a.css" now fetches "/theme/a.css", finds nothing and returns null, and there is no way to tell the container about "default/". With the new lines, the first `find` also comes back null, the loop then fetches "/default/a.css", and that resource is returned.

If the collection holds both files, the first `find` returns the one under "/theme/" and the loop breaks before asking anything else. With three locations, the order of the `fallback` calls decides. This depends on the wrapped collection answering null for something it does not have. The container itself already uses null for a path it cannot resolve, so that is probably the convention, but it is worth checking for the class loader implementation.

A container without fallbacks has to stay as it was. Its list is empty, so the loop body never runs and `get` returns exactly what the one attempt gives. The printed form only gains a `fallbacks` part when the list is non-empty, which keeps the existing text intact for every container built today.

The builder accepts `base` and `fallback` in either order, so the check for a missing base belongs in `build`. Fallbacks without a base make no sense, since there is nothing to fall back from, and `build` throws `IllegalStateException` in that case. A builder given neither still produces a container, as it does now, and that container still fails at its first lookup because the base is null. I leave that alone, since tightening it is a separate decision and would change results for code that never mentions a fallback.

The builder is mutable and can be used again after `build`. If the container held the builder's own list, a later `fallback` call would alter a container already handed out. The constructor therefore takes a copy of the list, which keeps the container as fixed after construction as its two final fields make it now. The loop only reads that copy, so concurrent lookups need no extra care.

Nesting works without special treatment. When a container with fallbacks is wrapped by `modify()` and given a further base, the outer one forwards its resolved path to the inner one, and the inner one tries all of its locations for it. An inner directory is thus overridden file by file as well, which is what someone layering content would expect. The class comment describes the lookup as having one base only, so it needs a few sentences about the further locations.

A test should use a small recording `Resources` that notes which paths it was asked for. It should pin that a hit under the base asks for one path only, that a miss moves through the fallbacks in the order they were named, and that null comes back when none of them match. It should also cover the refusal in `build`, a `fallback` call made before `base`, a container unaffected by later calls on its builder, and an unchanged printed form when there are no fallbacks.

@@ -4,10 +4,16 @@
  * is then fetched from the wrapped collection. The Builder takes the wrapped collection, base(...)
  * normalizes and sandboxes the base under the root "/", and build() pairs the two. modify() starts
  * a builder around this container itself, so a further base nests inside the current one.
+ *
+ * fallback(...) names further sub-paths of the same wrapped collection. They are searched in the
+ * order they were added, and only when the base has no match. Each one has its own URISandbox, so
+ * a lookup can never leave the sub-paths that were named.
  */
 package oracle.dbtools.common.resources;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.builder.CanBuild;
 import oracle.dbtools.common.uri.URISandbox;
@@ -16,12 +22,15 @@
 public class ResourcesContainer implements Resources
 {
 
-    private final URISandbox base;
-    private final Resources  resources;
+    private final URISandbox       base;
+    private final List<URISandbox> fallbacks;
+    private final Resources        resources;
 
-    private ResourcesContainer(URISandbox base, Resources resources)
+    private ResourcesContainer(URISandbox base, List<URISandbox> fallbacks, Resources resources)
     {
         this.base = base;
+        // Copied, so that further calls on the builder do not alter this container.
+        this.fallbacks = new ArrayList<URISandbox>(fallbacks);
         this.resources = resources;
     }
 
@@ -43,8 +52,24 @@
             path = path.substring(1);
         }
 
+        Resource resource = find(base, path);
+        for (URISandbox fallback : fallbacks) {
+            // The first match wins, later locations are not asked.
+            if (resource != null) {
+                break;
+            }
+            resource = find(fallback, path);
+        }
+        return resource;
+    }
+
+    /**
+     * Looks the path up below a single location.
+     */
+    private Resource find(URISandbox sandbox, String path)
+    {
         Resource resource = null;
-        URI uri = base.uri(path);
+        URI uri = sandbox.uri(path);
         // When the sandbox yields no URI for the path, the wrapped resources are never consulted
         // and null is returned.
         if (uri != null) {
@@ -63,6 +88,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ResourcesContainer [base=");
         builder.append(base);
+        if (!fallbacks.isEmpty()) {
+            builder.append(", fallbacks=");
+            builder.append(fallbacks);
+        }
         builder.append(", resources=");
         builder.append(resources);
         builder.append("]");
@@ -88,12 +117,29 @@
             return this;
         }
 
+        /**
+         * Adds a location to search when neither the base nor any fallback added earlier has a
+         * match. Like the base, it is a sub-path of the wrapped resources, not of the base.
+         */
+        public Builder fallback(String base)
+        {
+            this.fallbacks.add(normalize(base));
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException if fallbacks were added but no base was set.
+         */
         public ResourcesContainer build()
         {
-            return new ResourcesContainer(base, resources);
+            if (base == null && !fallbacks.isEmpty()) {
+                throw new IllegalStateException("fallbacks require a base");
+            }
+            return new ResourcesContainer(base, fallbacks, resources);
         }
 
         private URISandbox           base;
+        private final List<URISandbox> fallbacks = new ArrayList<URISandbox>();
         private final Resources resources;
     }
 
